When a save of the address form is refused because a field is empty, the screen only shows a toast such as "请完善城市信息" and leaves the user to find the field alone. For the province, city and county fields this is worse, because they are pickers: the user has to notice which one is blank and tap it to open its list. I want a refused save to take the user straight to the first missing field: a text field should get the cursor and the keyboard, and an area field should open its list right away. The area list should also not appear under an open keyboard.

Today getWeb checks the form in a deeply nested chain of ifs, one level per field, in form order: receiver, phone, province, city, county, details. The innermost branch posts the request. Every other branch is an else near the bottom that shows one toast and does nothing else. So after a refused save, nothing moves. The focus stays wherever it was, and for the three area TextViews the user must work out which one the toast means and tap it.

The cause is simple. The else branches know exactly which field stopped the save, yet they only use that knowledge for the toast text. The fix is to have each of those branches also lead the user to its field. The order of the checks, the toast texts and the request itself stay as they are.

Text fields and area fields need different handling. m_EdiTxt_Receive, m_EdiTxt_Phone and m_EdiTxt_Details are EditTexts, so leading the user there means requesting focus and asking the InputMethodManager to show the soft keyboard for that view. m_Txt_Provice, m_Txt_City and m_Txt_County are TextViews that act as pickers; the onClick cases call getProvinces with a parent id and a level. For them, leading the user there means opening the same list a tap would open.

The tap logic for the area fields currently lives only inside onClick, spread over three cases. The city case opens the province list when no province is shown. The county case cascades: counties under the city id at level 2 when province and city are shown, cities under the province id at level 1 when only a province is shown, and provinces otherwise. I don't want to copy that cascade into getWeb. Calling onClick with a view from getWeb would work, but it hides intent. So I pull the cascade into one private method, openAreaPicker(int level), and both onClick and the refused-save branches call it.

openAreaPicker reads whether the province and city TextViews show text. If level is above 0 and a province is shown, it opens the counties under the city id when level is 2 and a city is shown. Otherwise it opens the cities under the province id. In every other case it opens provinces. Checking this against the old cases: level 0 always lists provinces. Level 1 lists cities when a province is shown and provinces when not, as the old city case did. Level 2 gives all three outcomes of the old county case. The ids still go through Tools.getSubString with "." exactly as before. So a tap behaves the same as today.

From the save path, the cascade settles quickly. getWeb reaches the city check only when the province TextView has text, so openAreaPicker(1) there always lists cities under the chosen province. It reaches the county check only when province and city both have text, so openAreaPicker(2) always lists counties under the city. The cascade branches matter only for taps, where the user can touch the county field first.

For the keyboard I add two small helpers. showKeyboard requests focus on the given EditText and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the window token of m_Txt_Save, which sits in the activity's own window, so any open keyboard of this screen goes away. Both fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes.

Hiding the keyboard belongs in showListDialog, right before the CustomBottomSlideOutDialog is created. Every list passes through there, whether it comes from a tap or from a refused save. The case it fixes exists today: a user types the receiver name, taps the province field, and nothing hides the still-open keyboard before the bottom sheet slides up. It matters more once a refused save opens a list by itself. A save refused at the province while the cursor is still in the phone field would otherwise show the list half covered.

Two examples. First: receiver filled, phone empty, save tapped with a token present. Today getWeb puts Token and name into m_MapParams, shows "联系方式不能为空", and nothing else happens. With the change, the same toast shows, m_EdiTxt_Phone takes the focus, and the keyboard comes up for it.

Second: receiver and phone filled, a province picked, and the city text cleared because the province was just changed in the list dialog. Today the user sees "请完善城市信息" and has to tap the city field. With the change, the same toast shows and the city list for the province id stored in m_AdressBean opens at level 1. A pick from it sets the city id and text as before, and the next save moves on to the county check.

One edge case: an area list can come back empty. getProvinces then shows "获取地区列表失败！" instead of a dialog. From the save path, the user would see the field's hint followed at once by that failure toast. Tools.showToast probably reuses a single toast, so the second message likely replaces the first. I find that acceptable, since the failure message is the more useful of the two and the save was refused either way. In update mode, an id with no name in ApplicationData.m_AreaDb leaves the province TextView empty. A save then stops at the province and opens the top-level list, which is the right place to repair it.

Some things stay the same. The token check and the login redirect come before any of this, so a user without a token still goes to NoLoginActivity and no field is focused. m_MapParams is still cleared at the start of getWeb, and the request parameters, isDefault "1", the toasts and the result code on success do not change. The request is still sent only from the innermost branch, so a refused save still sends nothing.

Two comments become wrong and need mending. The note on m_AdressBean says getWeb and onClick read its ids; after the change getWeb and openAreaPicker read them. The comment in getWeb says the first empty field stops the save with its own toast; it should now also say the user is led to that field. I keep its sentence about the area checks testing the visible TextViews, since that is still true.

A test in the existing Robolectric address test should pin this down. Build the activity with no extras, fill the receiver, tap save, and assert that m_EdiTxt_Phone has focus. Then fill the phone, tap save again, and assert that a dialog is showing, probably through the latest-dialog shadow. A third case should fill everything except the details and assert focus lands on the details field. A tap on the county field with nothing picked should still show the province list, which guards the cascade that moved out of onClick.

@@ -8,9 +8,11 @@
  */
 package com.pelratix.qixian.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
 
 	/**
 	 * Holds the selected province, city and county ids. The list dialog writes them and getWeb and
-	 * onClick read them, so the bean has to exist before any pick or save.
+	 * openAreaPicker read them, so the bean has to exist before any pick or save.
 	 */
 	private AdressBean m_AdressBean;
 
@@ -165,6 +167,59 @@
 		m_Txt_TitleName.setText(!TextUtils.isEmpty(m_StrTitleName)?m_StrTitleName:"");
 	}
 
+	/**
+	 * Gives the focus to a text field that stopped a save and brings up the soft keyboard for it.
+	 */
+	private void showKeyboard(EditText editText)
+	{
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm)
+		{
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so an area list sliding up from the bottom is not covered by it.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm)
+		{
+			imm.hideSoftInputFromWindow(m_Txt_Save.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens the area list for level (0 province, 1 city, 2 county). The lists cascade upward: the
+	 * city list needs a province id and the county list a city id, so while a higher level is not
+	 * shown its list opens instead. Used by the area TextViews and by a save that stops at an
+	 * empty area field.
+	 */
+	private void openAreaPicker(int level)
+	{
+		boolean hasProvice = !TextUtils.isEmpty(m_Txt_Provice.getText().toString().trim());
+		boolean hasCity = !TextUtils.isEmpty(m_Txt_City.getText().toString().trim());
+
+		if(0 < level && hasProvice)
+		{
+			if(2 == level && hasCity)
+			{
+				getProvinces(Tools.getSubString(m_AdressBean.getCityId(), "."), 2);
+			}
+			else
+			{
+				getProvinces(Tools.getSubString(m_AdressBean.getProvinceId(), "."), 1);
+			}
+		}
+		else
+		{
+			getProvinces("0", 0);
+		}
+	}
+
 	@Override
 	protected void registerListener()
 	{
@@ -193,39 +248,13 @@
 			getWeb();
 			break;
 		case R.id.owner_adres_edi_provice:		// 点击选择省份
-			getProvinces("0", 0);
+			openAreaPicker(0);
 			break;
 		case R.id.owner_adres_edi_city:			// 点击选择城市
-			// The city list needs a province id; while no province is shown, the tap opens the
-			// province list instead.
-			if(!TextUtils.isEmpty(m_Txt_Provice.getText().toString().trim()))
-			{
-				getProvinces(Tools.getSubString(m_AdressBean.getProvinceId(), "."), 1);
-			}
-			else
-			{
-				getProvinces("0", 0);
-			}
+			openAreaPicker(1);
 			break;
 		case R.id.owner_adres_edi_county:		// 点击选择区县
-			// The county list cascades upward. With province and city shown it lists counties
-			// under the city id (level 2). With only a province shown it lists that province's
-			// cities (level 1). Otherwise it lists provinces.
-			if(!TextUtils.isEmpty(m_Txt_Provice.getText().toString().trim()))
-			{
-				if(!TextUtils.isEmpty(m_Txt_City.getText().toString().trim()))
-				{
-					getProvinces(Tools.getSubString(m_AdressBean.getCityId(), "."), 2);
-				}
-				else
-				{
-					getProvinces(Tools.getSubString(m_AdressBean.getProvinceId(), "."), 1);
-				}
-			}
-			else
-			{
-				getProvinces("0", 0);
-			}
+			openAreaPicker(2);
 			break;
 		}
 	}
@@ -250,8 +279,10 @@
 				m_MapParams.put("receiverId", m_StrReceiverId);
 			}
 
-			// The first empty field stops the save with its own toast. The area checks test the
-			// visible TextViews, whose text is cleared when a higher level changes, so lower-level
+			// The first empty field stops the save with its own toast and leads the user to it: a
+			// text field gets the focus and the soft keyboard, an area field opens its list. The
+			// area checks test the visible TextViews, whose text is cleared when a higher level
+			// changes, so lower-level
 			// ids left in m_AdressBean are sent only after that level has been picked again.
 			if(!TextUtils.isEmpty(m_EdiTxt_Receive.getText().toString().trim()))
 			{
@@ -326,31 +357,37 @@
 								else
 								{
 									Tools.showToast("请完善详细地址信息", false);
+									showKeyboard(m_EdiTxt_Details);
 								}
 							}
 							else
 							{
 								Tools.showToast("请完善区县信息", false);
+								openAreaPicker(2);
 							}
 						}
 						else
 						{
 							Tools.showToast("请完善城市信息", false);
+							openAreaPicker(1);
 						}
 					}
 					else
 					{
 						Tools.showToast("请完善省份信息", false);
+						openAreaPicker(0);
 					}
 				}
 				else
 				{
 					Tools.showToast("联系方式不能为空", false);
+					showKeyboard(m_EdiTxt_Phone);
 				}
 			}
 			else
 			{
 				Tools.showToast("收货人不能为空", false);
+				showKeyboard(m_EdiTxt_Receive);
 			}
 		}
 	}
@@ -417,6 +454,9 @@
 			}
 		});
 
+		// Every area list, whether tapped or opened by a refused save, slides up without the
+		// keyboard in front of it.
+		hideKeyboard();
 		dialog = new CustomBottomSlideOutDialog(this, view, true, true, false);
 		dialog.show();
 	}
